The adapter reports the outcome of a favourite or share request to its owner's handler. The code that builds that message is spelled out eight times: success and failure, for adding and for removing, for favourites and for shares. The copies differ only in the message code, the success flag, the type and, for a successful share request, the share URL, so any change to the reply has to be repeated everywhere. Please remove this repetition. What the handler receives must stay exactly as it is today: same codes, same keys, same string values, and shareUrl only on success.

I start with what the present code does after a favourite or share request. Each of the four request threads has a result string, logs it, tests it, and then writes out a complete message in both arms of an if. Every arm obtains a Message from the handler, sets what, creates a Bundle, puts "success" and "type" into it, attaches the bundle and sends the message. That makes eight copies of the same six or seven steps.

The two favourite replies are the plainest case. Both arms use 783332, both put the same type, and the only thing that varies is whether "success" holds "true" or "false". The branch decides nothing beyond that one string, yet it takes about twenty lines, and the reader has to compare the arms word by word to be sure nothing else differs. The other favourite thread repeats all of it with "add" in place of "del".

The share replies use 784332 and have a real difference between their arms. On success the reply text is parsed with GetOwnShareUrl and the value goes into the bundle under "shareUrl"; on failure that key is never put. The test is also different, because it compares GetOwndataerr with "0", while the favourite threads compare GetOwndataSuccess with "true". So the success tests have to stay with their callers, and only the construction and sending of the message is common to all.

The cost of this is drift. The receiving side depends on a small informal contract: a code, a "success" string, a "type" string and sometimes a URL. If someone adds a key or corrects a value in seven of the eight places, the compiler says nothing and one outcome behaves oddly. I want that contract written down once, in this class, because this class is what produces it.

My plan is a private method, sendReply, which takes the message code, the success flag as a boolean, the type and a Bundle. It puts "success" and "type" into the bundle, obtains the message from the handler, sets the code, attaches the bundle and sends it. The boolean is turned into "true" or "false" inside the method, so callers no longer spell those strings, but the value that goes out is still a String and not a boolean. That matters, since a receiver reading it with getString would get null from a boolean entry.

I consider passing the share URL as a nullable String and leaving the key out when it is null. That reads a little better at the favourite calls, but it changes a corner case. GetOwnShareUrl may return null for a reply it cannot parse; I would have to check that. Today the key would then still be present with a null value, and under the nullable parameter it would disappear. Passing the Bundle lets the share success arm put its URL exactly as it does now, so that question never arises.

With this in place the favourite threads need no if at all: the result of the comparison is handed straight over as the flag. The share threads keep their if, because the success arm still has the URL to add. I could fold that as well, with a second method that takes the raw reply, but it would bring the share-specific parsing into a layer that otherwise only knows about messages, for little gain.

Take a favourite removal where GetOwndataSuccess yields "true". The present lines go into the first arm and send 783332 with success "true" and type "del". Under the new lines the comparison is true, sendReply puts "true" and "del" into an empty bundle, and the same message goes out. If it yields "false", today's else arm sends success "false" with type "del"; the new call passes false, and the bundle holds the same two entries.

For a share, take a reply whose GetOwndataerr is "0". Today the bundle gets success "true", type "add" and shareUrl with the parsed text, under 784332. In the new code the URL is put first and the other two entries follow in sendReply, so the set of keys and values is identical; the order of the puts has no meaning in a Bundle. With an error value of "1", both versions send success "false" and type "add" and no shareUrl key.

Threading does not change. The calls are made from the same request threads that build the messages now, and sendReply starts nothing of its own, so the handler still receives one message per finished request. Each call either creates a fresh Bundle in place or uses the one its arm has just made, so no bundle is shared between requests. The Message is still obtained from the handler, which keeps it targeted as before.

Nothing outside the class should need to follow. MCMActivity and MoveOCActivity each pass their own handler when they construct the adapter, and neither can reach a private method. The comment above the favourite-add reply, which says it is handled like the delete one but with type "add", remains true and is now easy to verify. I leave the numeric codes as literals at the calls: naming them is a separate matter, and the receiving side most likely repeats the same numbers.

A test should pin the contract, not the helper. With a handler that records messages, I would cover the eight outcomes: favourite and share, add and delete, succeeded and failed. For each one it should check what, the "success" and "type" strings, and whether "shareUrl" is present, with containsKey and not only getString, so that a missing key and a null value are told apart. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -307,26 +307,9 @@
 														path, param);
 										Log.e("result", result);
 										// 正常则显示提示，并删掉记录
-										if (OwnJsonUtil.GetOwndataSuccess(
-												result).equals("true")) {
-											Message msg = handler
-													.obtainMessage();
-											msg.what = 783332;
-											Bundle bundle = new Bundle();
-											bundle.putString("success", "true");
-											bundle.putString("type", "del");
-											msg.setData(bundle);
-											handler.sendMessage(msg);
-										} else {
-											Message msg = handler
-													.obtainMessage();
-											msg.what = 783332;
-											Bundle bundle = new Bundle();
-											bundle.putString("success", "false");
-											bundle.putString("type", "del");
-											msg.setData(bundle);
-											handler.sendMessage(msg);
-										}
+										sendReply(783332, OwnJsonUtil.GetOwndataSuccess(
+												result).equals("true"), "del",
+												new Bundle());
 									}
 								}).start();
 							}
@@ -354,26 +337,9 @@
 										Log.e("result", result);
 										// Same reply handling as the delete branch, but with type
 										// "add".
-										if (OwnJsonUtil.GetOwndataSuccess(
-												result).equals("true")) {
-											Message msg = handler
-													.obtainMessage();
-											msg.what = 783332;
-											Bundle bundle = new Bundle();
-											bundle.putString("success", "true");
-											bundle.putString("type", "add");
-											msg.setData(bundle);
-											handler.sendMessage(msg);
-										} else {
-											Message msg = handler
-													.obtainMessage();
-											msg.what = 783332;
-											Bundle bundle = new Bundle();
-											bundle.putString("success", "false");
-											bundle.putString("type", "add");
-											msg.setData(bundle);
-											handler.sendMessage(msg);
-										}
+										sendReply(783332, OwnJsonUtil.GetOwndataSuccess(
+												result).equals("true"), "add",
+												new Bundle());
 									}
 								}).start();
 							}
@@ -938,6 +904,20 @@
 	}
 
 	/**
+	 * Sends the outcome of a favourite or share request to the owner's handler. The bundle goes
+	 * out with whatever the caller already put in it, plus success as the string "true" or
+	 * "false" and the type, "add" or "del".
+	 */
+	private void sendReply(int what, boolean success, String type, Bundle bundle) {
+		bundle.putString("success", success ? "true" : "false");
+		bundle.putString("type", type);
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Returns "" at once; the outcome arrives later as a 784332 message with type "del", the
 	 * success flag and, on success, the shareUrl parsed from the reply.
 	 */
@@ -953,23 +933,12 @@
 						CommonDefine.GET_MCM_OWNCLOUD_SHAREDEL(), cancelUrl);
 				Log.e("result", result);
 				if (OwnJsonUtil.GetOwndataerr(result).equals("0")) {
-					Message msg = handler.obtainMessage();
-					msg.what = 784332;
 					Bundle bundle = new Bundle();
 					String str = OwnJsonUtil.GetOwnShareUrl(result);
-					bundle.putString("success", "true");
-					bundle.putString("type", "del");
 					bundle.putString("shareUrl", str);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendReply(784332, true, "del", bundle);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 784332;
-					Bundle bundle = new Bundle();
-					bundle.putString("success", "false");
-					bundle.putString("type", "del");
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendReply(784332, false, "del", new Bundle());
 				}
 			}
 
@@ -1007,23 +976,12 @@
 						shareUrl, param);
 				Log.e("result", result);
 				if (OwnJsonUtil.GetOwndataerr(result).equals("0")) {
-					Message msg = handler.obtainMessage();
-					msg.what = 784332;
 					Bundle bundle = new Bundle();
 					String str = OwnJsonUtil.GetOwnShareUrl(result);
-					bundle.putString("success", "true");
-					bundle.putString("type", "add");
 					bundle.putString("shareUrl", str);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendReply(784332, true, "add", bundle);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 784332;
-					Bundle bundle = new Bundle();
-					bundle.putString("success", "false");
-					bundle.putString("type", "add");
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendReply(784332, false, "add", new Bundle());
 				}
 			}
 
